StSumQtyQuery keeps one search criterion per StSumQty property, but every criterion is private and the class offers no way to reach any of them. A query form handed a fresh StSumQtyQuery therefore cannot read or fill in goods, storage, month or quantity conditions by the property names the class itself advertises, so those filters have no effect.

Make every criterion held by the class publicly readable and replaceable under its own property name, following ordinary bean conventions. The initial criteria, their value types and the advertised property list must stay as they are, and the comments must remain true.

The class exists to carry search conditions: one HighQuery for each StSumQty property, built with the Java type of the matching entity field. The header comment says exactly that, and then says the class declares no accessors for them. Those two statements do not sit well together. A criterion that is private and has neither a getter nor a setter is created with the object and then stays out of reach of any other class, short of reflection that forces its way into private fields.

The class is in real use. StSumQtyView builds its query form by passing new StSumQtyQuery() together with the model id, so the object goes to a form whose purpose is to let a user fill in conditions. That form probably binds its inputs by property name, the way bean-based forms usually do, and probably also goes through getAllProperties for the names. Either way, it needs a public route from a name such as goodsid to the HighQuery behind it.

Take goodsid as a concrete case. Under the present lines the field holds new HighQuery(Long.class), yet a standard bean lookup for goodsid on StSumQtyQuery finds no getGoodsid declared here and no setGoodsid either, so unless the parent happens to supply one, the lookup fails. With the accessors in place, getGoodsid() returns that same HighQuery, the one built with Long.class, and the lookup yields a property of type HighQuery that is both readable and writable.

A quantity such as salesqty behaves the same way, only with the other type. Today the name is advertised as a StSumQty property but leads nowhere in this class. Afterwards getSalesqty() on a new object gives back the criterion created for that quantity, which according to the header comment is built for BigDecimal. Passing another HighQuery to setSalesqty makes the next getSalesqty() return that other instance and leaves every other criterion alone.

I considered making the fields public, or offering a single lookup method that takes a property name and returns the criterion. Public fields would not help bean-style access, which looks for methods. A lookup by name would be an interface of this class's own that no existing form could know about, and it would repeat the name list in yet another form. Plain getters and setters are what bean access expects, and they keep the fields private.

Getters alone would cover a form that only mutates the criterion it finds. I still want setters, because a form may equally replace the whole HighQuery, for instance when it clears a condition or loads a saved one, and a property that is half open would fail in a less obvious way. The cost is that a caller can now put in a HighQuery of a different type, or null. I do not police that in the setters: the object is a simple holder, and the header only promises that no criterion starts out null, which stays true.

The names have to follow the properties exactly. Each property is all lower case, so capitalising only the first letter gives getPdinback, getMaterialoutback, getStorageid and so on, and bean introspection turns those back into the same lower-case names. Writing something like getStorageId would look nicer but would expose storageId, which is not the advertised name, and the original problem would remain for that property.

One advertised name needs care. The comment above seqid notes that getAllProperties lists eotstatus, which has no HighQuery field in this class. I leave it that way. The name probably belongs to the state that comes with EOTEntity, and inventing a criterion for it here could collide with whatever the parent offers. Dropping it from the list would change what callers receive. I do want the comment on getAllProperties to say plainly that eotstatus is the exception, so that nobody assumes every listed name resolves to a criterion here.

The same concern about the parent applies to seqid. If EOTEntity already declared getSeqid with an unrelated return type, a getter returning HighQuery would not compile. That is probably not the case, since seqid is described as a field of the entity with its own type, but it still has to be checked by building the module. The other names are specific to this stock summary and are unlikely to clash.

For layout, the accessors for seqid, usemm, storageid and goodsid sit next to their fields, since each of those is a separate little section, all but goodsid with its own comment. The quantities are many and alike, so their accessors go together in one group after getAllProperties. I keep each accessor on a single line. With no logic in any of them, three-line bodies would bury the few parts of the class that say something.

The header comment has to change with this, because its sentence about having no accessors becomes false. The remark that every field is created with the object stays true and worth keeping, as does the one about matching the order of StSumQty. The comments on seqid, usemm and storageid describe types and ordering and remain correct as they stand.

A test should walk getAllProperties on a new StSumQtyQuery, skip eotstatus, and check for each remaining name that a bean property of type HighQuery exists with both a reader and a writer, and that the reader returns something other than null. It should then set a distinct HighQuery through each writer and read it back. That second step matters most, because with this many near-identical methods the likely mistake is a getter or setter wired to a neighbouring field, for example debitin and debitout swapped, and only a distinct value per property exposes it.

@@ -2,8 +2,9 @@
  * Holds one HighQuery for each StSumQty property, each built with the Java type of the matching
  * entity field: Long for seqid, usemm, storageid and goodsid, and BigDecimal for the quantity
  * columns. It extends EOTEntity but has no JPA mapping, so it is never stored itself. Every field
- * is created when the object is constructed, so none starts out null, and the class declares no
- * accessors for them. getAllProperties returns the same names in the same order as StSumQty.
+ * is created when the object is constructed, so none starts out null, and each one has a public
+ * getter and setter named after its property, so that query forms can reach it by that name.
+ * getAllProperties returns the same names in the same order as StSumQty.
  */
 package com.meldavan.scm.st.base.stsumqty.domain;
 
@@ -30,6 +31,10 @@
      * HighQuery field in this class.
      */
     private HighQuery seqid = new HighQuery(Long.class);
+
+    public HighQuery getSeqid() { return seqid; }
+    public void setSeqid(HighQuery seqid) { this.seqid = seqid; }
+
     private HighQuery pdinback = new HighQuery(BigDecimal.class);
     private HighQuery materialoutback = new HighQuery(BigDecimal.class);
     private HighQuery lenderin = new HighQuery(BigDecimal.class);
@@ -59,17 +64,27 @@
      */
     private HighQuery usemm = new HighQuery(Long.class);
 
+    public HighQuery getUsemm() { return usemm; }
+    public void setUsemm(HighQuery usemm) { this.usemm = usemm; }
+
     
     /**
      * Held as a Long id; this class has no counterpart to the entity's storage and goods objects.
      */
     private HighQuery storageid = new HighQuery(Long.class);
 
+    public HighQuery getStorageid() { return storageid; }
+    public void setStorageid(HighQuery storageid) { this.storageid = storageid; }
+
     private HighQuery goodsid = new HighQuery(Long.class);
+
+    public HighQuery getGoodsid() { return goodsid; }
+    public void setGoodsid(HighQuery goodsid) { this.goodsid = goodsid; }
 
     
     /**
      * Same names, in the same order, as StSumQty.getAllProperties, in a new array on each call.
+     * Every name except eotstatus has a HighQuery getter and setter in this class.
      */
     @Override
     public String[] getAllProperties() {
@@ -107,6 +122,59 @@
     }
 
 
+    /*
+     * Accessors of the quantity criteria. The method names keep the lower-case property names, so
+     * that they match getAllProperties.
+     */
+    public HighQuery getPdinback() { return pdinback; }
+    public void setPdinback(HighQuery pdinback) { this.pdinback = pdinback; }
+    public HighQuery getMaterialoutback() { return materialoutback; }
+    public void setMaterialoutback(HighQuery materialoutback) { this.materialoutback = materialoutback; }
+    public HighQuery getLenderin() { return lenderin; }
+    public void setLenderin(HighQuery lenderin) { this.lenderin = lenderin; }
+    public HighQuery getDebitin() { return debitin; }
+    public void setDebitin(HighQuery debitin) { this.debitin = debitin; }
+    public HighQuery getLenderout() { return lenderout; }
+    public void setLenderout(HighQuery lenderout) { this.lenderout = lenderout; }
+    public HighQuery getDebitout() { return debitout; }
+    public void setDebitout(HighQuery debitout) { this.debitout = debitout; }
+    public HighQuery getFitoutqty() { return fitoutqty; }
+    public void setFitoutqty(HighQuery fitoutqty) { this.fitoutqty = fitoutqty; }
+    public HighQuery getFitinqty() { return fitinqty; }
+    public void setFitinqty(HighQuery fitinqty) { this.fitinqty = fitinqty; }
+    public HighQuery getPresentoutqty() { return presentoutqty; }
+    public void setPresentoutqty(HighQuery presentoutqty) { this.presentoutqty = presentoutqty; }
+    public HighQuery getPresentinqty() { return presentinqty; }
+    public void setPresentinqty(HighQuery presentinqty) { this.presentinqty = presentinqty; }
+    public HighQuery getEraoutqty() { return eraoutqty; }
+    public void setEraoutqty(HighQuery eraoutqty) { this.eraoutqty = eraoutqty; }
+    public HighQuery getErainqty() { return erainqty; }
+    public void setErainqty(HighQuery erainqty) { this.erainqty = erainqty; }
+    public HighQuery getOtheroutqty() { return otheroutqty; }
+    public void setOtheroutqty(HighQuery otheroutqty) { this.otheroutqty = otheroutqty; }
+    public HighQuery getOtherinqty() { return otherinqty; }
+    public void setOtherinqty(HighQuery otherinqty) { this.otherinqty = otherinqty; }
+    public HighQuery getProdin() { return prodin; }
+    public void setProdin(HighQuery prodin) { this.prodin = prodin; }
+    public HighQuery getMaterialout() { return materialout; }
+    public void setMaterialout(HighQuery materialout) { this.materialout = materialout; }
+    public HighQuery getLoseqty() { return loseqty; }
+    public void setLoseqty(HighQuery loseqty) { this.loseqty = loseqty; }
+    public HighQuery getOverflowqty() { return overflowqty; }
+    public void setOverflowqty(HighQuery overflowqty) { this.overflowqty = overflowqty; }
+    public HighQuery getMoveoutqty() { return moveoutqty; }
+    public void setMoveoutqty(HighQuery moveoutqty) { this.moveoutqty = moveoutqty; }
+    public HighQuery getMoveinqty() { return moveinqty; }
+    public void setMoveinqty(HighQuery moveinqty) { this.moveinqty = moveinqty; }
+    public HighQuery getSalesbakqty() { return salesbakqty; }
+    public void setSalesbakqty(HighQuery salesbakqty) { this.salesbakqty = salesbakqty; }
+    public HighQuery getSalesqty() { return salesqty; }
+    public void setSalesqty(HighQuery salesqty) { this.salesqty = salesqty; }
+    public HighQuery getSupplybakqty() { return supplybakqty; }
+    public void setSupplybakqty(HighQuery supplybakqty) { this.supplybakqty = supplybakqty; }
+    public HighQuery getSupplyqty() { return supplyqty; }
+    public void setSupplyqty(HighQuery supplyqty) { this.supplyqty = supplyqty; }
+
 	/**
 	 * Always null, as in StSumQty.
 	 */
